When the pallet products sheet opens for a pallet that has no products, it shows only the "Pallet Products" title with blank space under it. Nothing tells the user whether the pallet has no products to list or the sheet has failed to draw them.

Once loading is over and there is nothing to list, the sheet should say "No products to show" under the title. The message must not appear while products are still loading, nor when there are products in the list. Everything else on the sheet should look as it does today, and existing callers should need no change.

The column draws the "Pallet Products" title, a spacing of 12, the lazy list fed from currentState.palletProducts, and a spacing of 15. The loading indicator comes afterwards, only when currentState.isProductLoading is true. The comment above the list already admits that an empty list emits no items while both spacings stay. So with an empty list and no loading in progress, the user gets a title above nothing, and no code here speaks for that case.

Two facts decide whether a message is due: how many products there are and whether they are still loading. An empty list alone is not enough, because during a load it only means that the answer has not arrived. Announcing no products at that moment would be wrong, and it would compete with the indicator. The rule is therefore that loading silences the message, and after that only a count of exactly zero produces it.

I put that rule in a small function in the companion object that takes the count and the flag and returns the text or null. Writing the condition straight into the composing code would work too, but then checking it would need a composer and a whole state object. With plain arguments it can be tested directly. It is internal, so it adds nothing to what other modules can call, and emptyCallback, which other shipping files use for onReachEnd, stays beside it as it is.

For the drawing I reuse the MyText call that the title makes, with the same font weight and typography style, so the message needs no new styling decisions. The one differing argument besides the text is the flag value: the title passes 196614 for its literal, while the message passes 196608, because its text comes from a local and should not be marked as fixed. The 65502 stays, since the same set of arguments is supplied. The composer calls follow the loading indicator's pattern of S before the condition, with a key of its own, and q(false) runs after the condition whether or not a message is drawn.

The message goes between the 12 spacing and the list, and the list is still composed when it is empty. Swapping the list for the message in an if/else would be the other obvious shape, but it would make the list itself come and go as products arrive. Placing the message after the list is riskier, because the list may claim the remaining height and push the text out of sight; I have not confirmed how it sizes itself, and putting the message first avoids the question.

Take a state with no products and isProductLoading false. Today the column holds the title, the two spacings and an empty list. With the new lines emptyMessageFor(0, false) returns "No products to show", and that line sits under the title. For a state with three products and isProductLoading false, emptyMessageFor(3, false) returns null, so the column shows the title and the three items as it does now.

The wording is deliberately neutral. A load that fails probably also ends with an empty list and the flag off, and claiming that the pallet is empty would then be untrue, whereas having nothing to show is correct either way. One thing still has to be checked: if the sheet can be composed before the flag is raised, the message could flash briefly. That would have to be settled where the state is produced, not here. The shipping screen builds this content from the state alone, and since the constructor is untouched, that call keeps working.

A test should pin down all four combinations: zero products when idle gives the message, zero while loading gives null, and a non-zero count gives null both when idle and during a reload. A count of one is worth including, as it sits right at the boundary. The header comment describes what the column shows, so it has to mention the message, and the comments on the list and the indicator should say how they relate to it.

@@ -1,6 +1,8 @@
 /*
  * Fills a sheet with a box that holds a column. The column shows a Pallet Products title, a lazy
- * list of the state's pallet products, and spacing before and after the list. The generic invoke
+ * list of the state's pallet products, and spacing before and after the list. When loading is over
+ * and there are no products, a short message stands between the title and the empty list. The
+ * generic invoke
  * casts its arguments to ColumnScope, Composer and Int and forwards them to the typed invoke. The
  * typed invoke builds the box, then the column inside it, and closes the column. Only after that
  * does it add the loading indicator, while products are loading, before closing the box.
@@ -106,9 +108,20 @@
         MyTextKt.MyText__4IGK_g("Pallet Products", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, ((composer as s_2).l(typography) as Typography).g, composer, 196614, 0, 65502)
         ComposeHelpers.addSpacing(12, composer, 6, base, composer)
+        // Message for a pallet without products. It comes before the list, so it stays right under
+        // the title however much room the list takes.
+        val emptyMessage = emptyMessageFor(currentState.palletProducts.size, currentState.isProductLoading)
+        composerImpl.S(-2042859871)
+        if (emptyMessage != null) {
+            // Same look as the title, but the text is not a literal here, hence 196608
+            MyTextKt.MyText__4IGK_g(emptyMessage, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, (composerImpl.l(typography) as Typography).g, composer, 196608, 0, 65502)
+        }
+        // Called whether or not the message was emitted, as for the loading indicator
+        composerImpl.q(false)
         // Items come from currentState.palletProducts, and each one is drawn by
-        // ShippingScreenLambdas.lambda_3. An empty list emits no items, but the 12 and 15 spacings
-        // around it are still added.
+        // ShippingScreenLambdas.lambda_3. An empty list emits no items, but it is still composed and
+        // the 12 and 15 spacings are still added.
         MyLazyColumnKt.MyLazyColumn_au3_HiA(null, currentState.palletProducts,
             ShippingScreenLambdas.lambda_3, null, null,
             null, 0.0f, composer, 197056, 89)
@@ -116,7 +129,8 @@
         // Closes the column, so the indicator below becomes a child of the box rather than of the
         // column.
         composerImpl.q(true)
-        // Loading indicator over the list
+        // Loading indicator over the list. emptyMessageFor returns null while products are loading,
+        // so the indicator and the empty message never appear together.
         composerImpl.S(-2042859234)
         if (currentState.isProductLoading) {
             J.l_2.a(boxScope.a(base, e0.b_2.l), 0L, 0.0f, 0L, 0, composer, 0, 30)
@@ -128,6 +142,19 @@
     }
 
     companion object {
+        // Neutral wording, since an empty list does not say why it is empty
+        private const val NO_PRODUCTS_MESSAGE = "No products to show"
+
+        // Text to show when there is nothing to list, or null when the products or the loading
+        // indicator already tell the user what is going on
+        internal fun emptyMessageFor(productCount: Int, isLoading: Boolean): String? {
+            // While loading, an empty list only means that the products have not arrived yet
+            if (isLoading) {
+                return null
+            }
+            return if (productCount == 0) NO_PRODUCTS_MESSAGE else null
+        }
+
         // Body of an empty callback
         @JvmStatic
         fun emptyCallback(): Any? {
